The date pickers on the rectification filter screen accept any pair of dates. A user can choose a start date later than the end date, or an end date earlier than the start date. The filter is then returned with an impossible range and the list probably comes back empty for no visible reason. The screen should refuse such a pick, tell the user why, and keep the earlier date.

Today the listener inside showDatePicker creates mFilterInfo if needed, formats the chosen date as yyyy-MM-dd and stores it without any check. For type 1 it calls setStartTime, and for type 2 it calls setEndTime. Neither branch looks at the other bound. Take an end date of 2024-03-10 that is already set. Picking 2024-03-20 as the start stores "2024-03-20" and shows it in tv_start. submit then returns a filter whose start is ten days after its end. The same happens in reverse when a start date exists and the user picks an earlier end date. A filter passed in through the intent goes through the same listener when it is edited, so it has the same gap.

The check belongs at the moment of picking, not in submit. At pick time I know which bound the user just touched, so I can reject exactly that value and leave the other one alone. A check in submit could only block the whole form or quietly drop one date, and the user would not know which. I also considered silently clearing the conflicting bound, but that throws away a date the user chose on purpose. I prefer a short Toast with the reason and a return that keeps the previous value. Toast comes from android.widget, which the file already uses for its views, so the only new import is that class.

The comparison can be done on strings. Both bounds are written only here, and always with the pattern yyyy-MM-dd, which has a fixed width and sorts lexically in date order. I need no parsing and no Calendar work, and I only use compareTo. A small helper, isAfter(first, second), returns true only when both values are non-null and non-empty and first sorts strictly after second. If the other bound has not been chosen yet, or was cleared by reset, nothing is compared and the pick is stored as today. Equal dates are allowed, so a one-day range such as start 2024-03-10 and end 2024-03-10 still works. Filter creation stays where it was, before the check, but the search watcher has already created mFilterInfo during initData, so a rejected pick leaves no new FilterInfo behind.

A rejected pick returns before setStartTime or setEndTime, so tv_start or tv_end keeps its old text and the filter keeps its old value. I am also updating the method's doc comment, which currently says the picked date is always stored, so that it mentions the rejection.

Tests should check these cases. With the end at 2024-03-10, a start of 2024-03-20 leaves the start unchanged and shows the message, while a start of 2024-03-01 is stored. With the start at 2024-03-10, an end of 2024-03-05 is refused and an end of 2024-03-10 is accepted. With no bound set, any date is stored.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -350,9 +351,20 @@
     }
 
     /**
+     * Both dates are yyyy-MM-dd text, so string order is date order. Returns true only when both
+     * are set and first falls strictly after second.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty())
+            return false;
+        return first.compareTo(second) > 0;
+    }
+
+    /**
      * type 1 writes the start date and type 2 the end date; any other value still creates the
      * filter but stores nothing. Both dates are stored as yyyy-MM-dd text and shown in their
-     * TextView.
+     * TextView. A start date after the current end date, or an end date before the current start
+     * date, is refused with a message and the previous value is kept.
      */
     private void showDatePicker(final int type) {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -360,11 +372,22 @@
             public void onTimeSelect(Date date, View v) {
                 if (mFilterInfo == null)
                     mFilterInfo = new FilterInfo();
+                String day = DateFormatUtil.formatTime(date.getTime(), "yyyy-MM-dd");
                 if (type == 1) {
-                    mFilterInfo.setStartTime(DateFormatUtil.formatTime(date.getTime(), "yyyy-MM-dd"));
+                    // 起始时间不能晚于截止时间
+                    if (isAfter(day, mFilterInfo.getEndTime())) {
+                        Toast.makeText(RectifyFilterNewActivity.this, "起始时间不能晚于截止时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mFilterInfo.setStartTime(day);
                     tv_start.setText(mFilterInfo.getStartTime());
                 } else if(type ==2) {
-                    mFilterInfo.setEndTime(DateFormatUtil.formatTime(date.getTime(), "yyyy-MM-dd"));
+                    // 截止时间不能早于起始时间
+                    if (isAfter(mFilterInfo.getStartTime(), day)) {
+                        Toast.makeText(RectifyFilterNewActivity.this, "截止时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mFilterInfo.setEndTime(day);
                     tv_end.setText(mFilterInfo.getEndTime());
                 }
             }
